The triangle-area screen wires its three buttons with anonymous listener classes nested inside onCreate. Because the reset handler is attached before the two input fields are looked up, it needs a comment explaining why it does not crash. The whole calculation also sits four levels deep inside a listener. This makes the screen hard to read and easy to break when it is reordered. I want all views looked up first, each tap's behaviour readable as its own step, and the comment about ordering gone. Toasts, results and the reset text must stay as they are.

Today onCreate looks up six views and attaches three anonymous View.OnClickListener instances, one each to mu, rst and ht. The lookups and the listeners are interleaved. mu is found and immediately given a listener that starts MenuUtama, and rst is found and given a listener that clears l1 and l and writes "Hasil" into hasil. Only after that does the method assign l1, l, ht and hasil. The reset handler therefore refers to fields that are still null when it is created, and a comment inside it explains that this is safe only because the handler runs on a later tap.

That comment is the clearest sign of the awkwardness. The code is correct, but only by a timing argument a reader has to verify. Anyone who later moves a line, for example calling the reset logic directly from onCreate to start from a clean state, would hit a NullPointerException on l1. The root cause is not the order alone. Each behaviour is written inline at the point where the view is found, so the lookups cannot simply be grouped without moving the behaviour too.

The calculate handler has the same structural cost. The empty checks, parsing, the try/catch and the call to LuasSegitiga all sit inside onClick, inside an anonymous class, inside the setOnClickListener call, inside onCreate. The actual rule, that both-empty is tested before each single-empty case, is indented sixteen spaces deep. That rule is documented by the comment placed just above ht.setOnClickListener.

I want the activity itself to be the listener. It will implement View.OnClickListener, pass `this` to all three setOnClickListener calls, and route in a single onClick by comparing the clicked view with mu, rst and ht. Each branch calls a private method that carries exactly the body the anonymous class had. That gives bukaMenuUtama for the menu icon, resetInput for the refresh icon and hitung for the calculate button. With that split, onCreate shrinks to inflating the layout, six lookups in a row, and three one-line registrations. The ordering comment is no longer needed and goes away.

There are other ways to do this. I could keep three anonymous classes and only move the lookups above them. That removes the ordering hazard but leaves the deep nesting of the calculation. Lambdas would be shorter, but the project is on the old support library, and I cannot be sure its build has Java 8 language features enabled. A class-level listener avoids that question entirely. For dispatch I compare view identity rather than switching on view.getId(). Identity needs no knowledge of whether the R.id values are compile-time constants, and the three fields are the very objects that were registered.

Behaviour must not move at all. bukaMenuUtama still builds the Intent with HitungLuasS.this and MenuUtama.class and calls startActivity. resetInput keeps the three setText calls character for character, including the String.valueOf wrappers. Tidying those would be a separate concern. hitung keeps the same condition order, the same four toast texts, the same getApplication() context and the same String.valueOf of the LuasSegitiga result. Inside the anonymous class, getApplication() already resolved to the activity's method, so calling it from a private method of the activity is the same call.

Take Alas 6 and Tinggi 5. Today the ht listener parses both, LuasSegitiga returns 30 / 2, and hasil shows "15.0". Under the new structure the tap reaches onClick, view equals ht, hitung runs the identical code, and hasil again shows "15.0". With Alas empty and Tinggi 5, both versions skip the combined check, match l1.length()==0 and show "Alas Tidak Boleh Kosong". With Alas "abc" and Tinggi 2, both fall into the NumberFormatException catch and show "Masukan Harus Berupa Angka".

A few edge cases matter. onClick ends with an else-if for ht and no final else, so a click from any other view that might someday be given this listener does nothing, rather than defaulting to one of the actions. The activity gains a public onClick(View). That is harmless for the two HitungS activities, which only build an Intent to this class. A layout attribute naming onClick would now resolve to it, but the layout probably wires nothing that way and should be checked once. LuasSegitiga stays public and unchanged.

Two comments need attention. The file header says onCreate wires three click handlers. That becomes slightly misleading, so I reword it to say that taps on the three views are routed through one onClick method. The comment describing the both-empty-first order moves with the logic it describes and now sits directly above hitung, where it remains true word for word.

The restructure also changes indentation. The calculation body moves from sixteen spaces to eight. The original spacing quirks stay as they are, such as the double spaces in the first condition and the space before the semicolon after the refresh lookup, because this change is about structure, not formatting.

A test should pin down the routing and the unchanged results. With Robolectric, I can start the activity, fill keliling with 6 and lebar with 5, and perform a click on htk, expecting hasil to read "15.0". Then a click on refresh should leave both fields empty and hasil reading "Hasil". A click on menuutama should leave a started Intent for MenuUtama. Clicking htk with both fields empty should raise the combined toast and leave hasil unchanged. That confirms hitung is reached through the new dispatch with its guards in the same order.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the number in the keliling field, called Alas in the toasts, by the number in the
  * lebar field, called Tinggi, then halves it and shows the result in the hasil view. onCreate
- * inflates the layout, keeps the views in fields and wires three click handlers. The menu icon
+ * inflates the layout, keeps the views in fields and routes taps on the three views through one
+ * onClick method. The menu icon
  * opens MenuUtama, the refresh icon clears both inputs and resets the result to "Hasil", and the
  * calculate button checks for empty fields, parses both values and calls LuasSegitiga.
  */
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class HitungLuasS extends AppCompatActivity {
+public class HitungLuasS extends AppCompatActivity implements View.OnClickListener {
 
     ImageView mu,rst;
     Button ht;
@@ -32,62 +33,70 @@
         setContentView(R.layout.activity_hitung_luas_s);
 
         mu = (ImageView)findViewById(R.id.menuutama);
-        mu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(HitungLuasS.this, MenuUtama.class);
-                startActivity(i);
-            }
-        });
         rst =(ImageView)findViewById(R.id.refresh) ;
-        rst.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // l1 and l are assigned further down; this handler runs only on a tap after
-                // onCreate returns, so both are set.
-                l1.setText(String.valueOf(""));
-                l.setText(String.valueOf(""));
-                hasil.setText(String.valueOf("Hasil"));
-            }
-        });
         l1 = (EditText)findViewById(R.id.keliling);
         l = (EditText)findViewById(R.id.lebar);
         ht = (Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
-        // The both-empty case is tested before the single-field cases. An empty Alas with Tinggi 5
-        // shows only the Alas toast, and two empty fields show one combined toast.
-        ht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Ketika tidak diisi sama sekali
-                if (l1.length()==0  && l.length()==0  ){
-                    Toast.makeText(getApplication(), "Alas dan Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(l1.length()==0){
-                    Toast.makeText(getApplication(), "Alas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
-                else if(l.length()==0){
-                    Toast.makeText(getApplication(), "Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }
 
-                else{
-                    String s1 = l1.getText().toString();
-                    String s2 = l.getText().toString();
-                    // Text that is not a number still reaches parseDouble and gets a toast from the
-                    // catch below.
-                    try {
-                        double Alas = Double.parseDouble(s1);
-                        double Tinggi =  Double.parseDouble(s2);
-                        // String.valueOf keeps a trailing ".0" on whole results and uses E
-                        // notation for very large ones, such as 1.0E8.
-                        hasil.setText(String.valueOf(LuasSegitiga(Alas, Tinggi)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-                }
+        // Every view is looked up before any listener is attached; all three taps are handled
+        // by onClick below.
+        mu.setOnClickListener(this);
+        rst.setOnClickListener(this);
+        ht.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mu) {
+            bukaMenuUtama();
+        } else if (view == rst) {
+            resetInput();
+        } else if (view == ht) {
+            hitung();
+        }
+    }
+
+    private void bukaMenuUtama() {
+        Intent i = new Intent(HitungLuasS.this, MenuUtama.class);
+        startActivity(i);
+    }
+
+    private void resetInput() {
+        l1.setText(String.valueOf(""));
+        l.setText(String.valueOf(""));
+        hasil.setText(String.valueOf("Hasil"));
+    }
+
+    // The both-empty case is tested before the single-field cases. An empty Alas with Tinggi 5
+    // shows only the Alas toast, and two empty fields show one combined toast.
+    private void hitung() {
+        //Ketika tidak diisi sama sekali
+        if (l1.length()==0  && l.length()==0  ){
+            Toast.makeText(getApplication(), "Alas dan Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+        else if(l1.length()==0){
+            Toast.makeText(getApplication(), "Alas Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+        else if(l.length()==0){
+            Toast.makeText(getApplication(), "Tinggi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+        }
+
+        else{
+            String s1 = l1.getText().toString();
+            String s2 = l.getText().toString();
+            // Text that is not a number still reaches parseDouble and gets a toast from the
+            // catch below.
+            try {
+                double Alas = Double.parseDouble(s1);
+                double Tinggi =  Double.parseDouble(s2);
+                // String.valueOf keeps a trailing ".0" on whole results and uses E
+                // notation for very large ones, such as 1.0E8.
+                hasil.setText(String.valueOf(LuasSegitiga(Alas, Tinggi)));
+            } catch (NumberFormatException ex) {
+                Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
             }
-        });
+        }
     }
     /**
      * Returns half of alas * tinggi. For example, alas 6 and tinggi 5 give 30 / 2 = 15.0.
